The live list, live comments and both subtitle requests each ask for a fixed number of rows: 10, 20, and 1 for either subtitle strip. A screen that wants a short preview, a longer comment page, or several subtitle lines at once has no way to say so and must page repeatedly or fetch more than it needs. Let callers choose the row count for each of these four requests. A count below one should be sent as one. Existing calls must keep requesting exactly the same paths as today, with the same request codes.

All four of these requests end their path with a number that says how many rows are wanted, and in all four the number is baked into a string literal. getLive appends "/10", getLiveComment appends "/20", and the top and bottom subtitle helpers both append "/1". The position to read from is already a parameter everywhere, as lastIndex or commentID, so the caller controls where a page starts but not how long it is.

The subtitle case is the most awkward of the four. With one row per request, a screen that has fallen several subtitle lines behind needs one round trip for each line it missed. The comment at the top of the file says these helpers turn the reply into a list of LiveScreenBean, so the result type already has room for more than one line. Only the path keeps it to one.

The existing comment on the top subtitle path says the trailing 1 sits where other paths put the row count. That is the premise I rely on for the two subtitle requests, and it is the one thing the server side probably supports but still has to confirm. For the live list and the comments the evidence is stronger, because the comments there already describe the last segment as the page size.

The live screens call these helpers with their present argument lists: getLive with a handler and an index, getLiveComment with a handler and two numbers, the subtitle helpers with a handler, a source and an index. Those signatures therefore have to stay. I keep each as it is and let it pass its usual count to a sibling of the same name that takes one more int. Adding a parameter to the current methods would break every caller for the benefit of a few, and a mutable page size held in the class would let one screen alter what another one fetches.

A setting shared by all four would not fit either. The usual sizes differ, since ten live screens, twenty comments and one subtitle line suit different parts of a screen, and a caller that wants more comments says nothing about how many subtitle lines it wants. A count on each call keeps the choice next to the request it affects. The three usual sizes become named constants, with one shared by the two subtitle strips because they ask for the same amount today.

The request itself should exist only once per helper. The body that starts the RequestThread moves under the longer signature, and the short form does nothing but forward. That way the request code and the parsing cannot drift apart between the two forms: 607 stays the code for the live list, 630 for comments, 667 for the top strip and 668 for the bottom one, whichever form is called.

An open int invites values that make no sense as a page length. Zero or a negative number would end up in the path as "/0" or "/-5", and what the server does with that is anybody's guess. I raise anything below one to one. Throwing would be stricter, but a screen that computes its count from a layout measurement could then crash on an early zero, whereas a single row is harmless and still a valid request. Falling back to the usual size would be odd in its own way, because asking for nothing would return ten or twenty rows.

I put that rule in one small private helper that joins the path and the count, so that all four requests treat a low count alike. There is no upper limit. I don't know what ceiling the server applies, and an invented one in the client could be wrong in either direction. A caller that asks for a very large page has to be ready to receive fewer rows than it asked for.

Some concrete values. getLive with lastIndex 0 builds /live/brief/0/10 now and still does afterwards, because the short form forwards 10. With a count of 3 the longer form builds /live/brief/0/3, which no call can produce at present. With a count of 0 it builds /live/brief/0/1.

For the subtitles, source "7" and commentID 42 give /live/subtitle/top/7/42/1 and /live/subtitle/bottom/7/42/1 today, and the three-argument calls keep giving exactly those. Asking for 5 rows turns the endings into /42/5. Comments behave the same way: sourceid 3 and lastIndex 0 stay at /comment/live/3/0/20 unless a count is given, and a count of 50 gives /comment/live/3/0/50.

One consequence for callers deserves care. Messages from both forms arrive under the same request code, so a handler cannot tell from the code which size was asked for. A screen that decides it has reached the end by comparing the size of the result with a fixed number has to compare with the count it passed. That only concerns code that adopts the longer form, since existing calls receive what they receive today. The comments that call the page sizes fixed would become untrue, so they have to speak of a usual size instead, and the overview at the top should mention that a count can be given.

A test should pin down the paths, since they are all that varies. For each of the four helpers I would check that the short form yields the present path, that an explicit count lands in the last segment, and that 0 and a negative count both end in "/1". It should also check that the two forms of a helper use the same request code. Observing the path probably needs a stand-in for the request thread or a local server, because the helpers start the thread themselves and return nothing.

@@ -3,7 +3,8 @@
  * request code and overrides parseJson to turn the reply text in msg.obj into a LiveBean, a
  * LiveCommentInfoBean or a list of LiveScreenBean. None of them adds an empty-list fallback. The
  * subtitle helpers replace msg.obj only for non-empty text, and the subtitle close call leaves the
- * reply unconverted.
+ * reply unconverted. The live list, comment and subtitle helpers each come in two forms: one asks
+ * for the usual number of rows, the other takes the number of rows from the caller.
  */
 package com.dorderex.lookstars.net;
 
@@ -24,9 +25,32 @@
 
 public class NetLive {
 
+    // Rows asked for when the caller names no count.
+    private static final int LIVE_ROWS = 10;
+    private static final int COMMENT_ROWS = 20;
+    // Both subtitle strips show one line at a time, so they share a single value.
+    private static final int SUBTITLE_ROWS = 1;
+
+    /**
+     * This appends the row count as the last path segment. A count below 1 is sent as 1, so that
+     * no request asks for an empty or negative page.
+     */
+    private static String withRowCount(String path, int rowCount) {
+        return path + "/" + Math.max(1, rowCount);
+    }
+
     public static void getLive(Handler mNetHandler, long lastIndex) {
-        // The page size is fixed at 10; for example, lastIndex 0 gives /live/brief/0/10.
-        String url = "/live/brief/" + lastIndex + "/10";
+        // The usual page size is 10; for example, lastIndex 0 gives /live/brief/0/10.
+        getLive(mNetHandler, lastIndex, LIVE_ROWS);
+    }
+
+    /**
+     * This is getLive with a page size chosen by the caller; for example, lastIndex 0 and
+     * rowCount 3 give /live/brief/0/3.
+     */
+    public static void getLive(Handler mNetHandler, long lastIndex,
+                               int rowCount) {
+        String url = withRowCount("/live/brief/" + lastIndex, rowCount);
         new RequestThread(607,
                 RequestThread.GET, mNetHandler, url) {
 
@@ -64,9 +88,20 @@
     public static void getLiveComment(Handler mNetHandler, long sourceid,
                                       long lastIndex) {
 
-        // Comment pages are fixed at 20; for example, sourceid 3 and lastIndex 0 give
+        // Comment pages usually hold 20; for example, sourceid 3 and lastIndex 0 give
         // /comment/live/3/0/20.
-        String url = "/comment/live/" + sourceid + "/" + lastIndex + "/20";
+        getLiveComment(mNetHandler, sourceid, lastIndex, COMMENT_ROWS);
+    }
+
+    /**
+     * This is getLiveComment with a page size chosen by the caller; for example, sourceid 3,
+     * lastIndex 0 and rowCount 50 give /comment/live/3/0/50.
+     */
+    public static void getLiveComment(Handler mNetHandler, long sourceid,
+                                      long lastIndex, int rowCount) {
+
+        String url = withRowCount("/comment/live/" + sourceid + "/" + lastIndex,
+                rowCount);
 
         new RequestThread(630,
                 RequestThread.GET, mNetHandler, url) {
@@ -86,9 +121,18 @@
 
     public static void getMarqueeWord(Handler mNetHandler, String sourceid,
                                       int commentID) {
+        getMarqueeWord(mNetHandler, sourceid, commentID, SUBTITLE_ROWS);
+    }
+
+    /**
+     * This is getMarqueeWord for several subtitle lines at once; rowCount says how many to ask for.
+     */
+    public static void getMarqueeWord(Handler mNetHandler, String sourceid,
+                                      int commentID, int rowCount) {
         // The top and bottom subtitle paths differ only in the top/bottom segment. commentID fills
-        // the cursor slot, and the trailing 1 sits where other paths put the row count.
-        String httpStr = "/live/subtitle/top/" + sourceid + "/" + commentID + "/1";
+        // the cursor slot, and rowCount goes last, as in the other paths.
+        String httpStr = withRowCount("/live/subtitle/top/" + sourceid + "/"
+                + commentID, rowCount);
         new RequestThread(667,
                 RequestThread.GET, mNetHandler, httpStr) {
 
@@ -114,10 +158,18 @@
 
     public static void getSpeechWord(Handler mNetHandler, String sourceid,
                                      int commentID) {
+        getSpeechWord(mNetHandler, sourceid, commentID, SUBTITLE_ROWS);
+    }
+
+    /**
+     * This is getSpeechWord for several subtitle lines at once; rowCount says how many to ask for.
+     */
+    public static void getSpeechWord(Handler mNetHandler, String sourceid,
+                                     int commentID, int rowCount) {
         // This is the same request as getMarqueeWord but on the bottom subtitle path with its own
         // request code.
-        String httpStr = "/live/subtitle/bottom/" + sourceid + "/"
-                + commentID + "/1";
+        String httpStr = withRowCount("/live/subtitle/bottom/" + sourceid + "/"
+                + commentID, rowCount);
         new RequestThread(668,
                 RequestThread.GET, mNetHandler, httpStr) {
 
